Several of the vocabulary codes this version adds are written without a state, while the others here are explicitly enabled. The affected codes are the two ACC_TYPE account types, the SCENE_GQTZZQDMZH application scene, the FI_30U_360 interest option and the BJJZ_SFGS comparison basis. Their state is left to whatever the column default is, which may be null. If screens list only enabled codes, these new choices may never appear.

All new vocabulary codes in this version should be stored as enabled, including when another upgrade project reuses the ACC_TYPE script.

Most helpers in this version that write to T_S_DV_VOC name C_DV_STATE and set it to 'ENAB'. That covers the ZQHS_YWR, ZQZH_ZZGHS, DXZQ_LLHH_LXSR, ZJHH_JZZDJSBFJQS and DATE_YWLX entries. Five inserts do not follow that pattern:
- ACC_LOW_EX_RES_CG and ACC_LOW_EX_RES_CS in buildStory40909
- SCENE_GQTZZQDMZH in buildStory41766
- FI_30U_360 in buildStory42164
- BJJZ_SFGS in buildStory43362

Their column lists stop at N_ORDER. The comment in buildStory40909 already says what follows: the row gets the column default, or null if there is none.

The cause is that these inserts were written in slightly different shapes. Some have no C_DV_STATE column at all, and nothing in the builder fills it in. The schema's default is not pinned down anywhere in these lines. So whether the new account types, scene, interest formula and comparison basis are usable depends on each database, not on this script. These are options a user is meant to pick, so that dependence on the database works against the purpose of adding them.

I will extend each of the five column lists with C_DV_STATE and add 'ENAB' at the end of each values list, keeping each insert's own casing and spacing. I will not append a separate UPDATE that sets the state where it is null. An UPDATE like that either has to repeat every code, which duplicates the delete keys, or it filters by type. Filtering by type would reach unrelated rows of shared types such as ACC_TYPE or APP_SCENE, whose null state may be deliberate. Writing the value in the insert affects exactly the row being created and nothing else.

Two examples show the difference:
- ACC_LOW_EX_RES_CG under ACC_TYPE at order 11 is now stored with C_DV_STATE equal to the column default, probably null. With the new lines it is stored with 'ENAB'.
- BJJZ_SFGS under FLOAT_COMP_BASE at order 12 goes the same way: today it is unset, afterwards it is 'ENAB'.

Nothing else in those rows changes. Codes, names, types, descriptions and orders stay exactly as they are.

Reruns behave as before. Each of the five inserts is preceded by a delete keyed on its code, and usually its type:
- The ACC_TYPE delete names the two codes.
- The APP_SCENE and FLOAT_COMP_BASE deletes name code and type.
- The AI_FOA_FI delete names code and type.

A second run therefore still leaves one row per code, now enabled. An existing database where these codes were already inserted without a state is corrected by the same delete-and-insert the next time the script runs.

buildStory40909 is public, and another upgrade project calls it on its own builder. That caller will now also get enabled ACC_TYPE rows. This is intended, because the same codes should behave the same wherever they are installed. The method signature and the order of statements stay the same, so the call keeps compiling.

Several comments have to follow:
- The inline comment in buildStory40909 states that the ACC_TYPE inserts leave out C_DV_STATE. That would become false, so I will rewrite it.
- The Javadoc summaries of buildStory40909, buildStory41766, buildStory42164 and buildStory43362 describe what each code is added as. I will state there that the codes are written enabled, so the documentation matches the SQL.
- The remark about the scene being inserted before the group that refers to it still holds and stays.

A test should run the built scripts against a schema whose C_DV_STATE default is null. It should then check that each of the five codes has exactly one row with C_DV_STATE 'ENAB' and unchanged N_ORDER values: 11, 12, 13, 10 and 12. It should also check that other ACC_TYPE and APP_SCENE rows keep their previous state. Running the same builder twice should leave the row counts unchanged.

@@ -393,22 +393,22 @@
     /**
      * Extends two vocabularies. ACC_TYPE gains ACC_LOW_EX_RES_CG and ACC_LOW_EX_RES_CS at orders
      * 11 and 12, and ZJHH_JZZDJSBFJQS is rebuilt with ZJHH_KMYE and ZJHH_FSESFGS at orders 1 and
-     * 2.
+     * 2. All four codes are written with C_DV_STATE 'ENAB'.
      */
     public void buildStory40909(ScriptBuilder builder) {
         // The ACC_TYPE delete names only the two new codes, so the rest of that shared type is
-        // kept, while the ZJHH_JZZDJSBFJQS delete clears the whole type. The ACC_TYPE inserts
-        // leave out C_DV_STATE, so it gets the column default, or null if there is none.
+        // kept, while the ZJHH_JZZDJSBFJQS delete clears the whole type. Every insert sets
+        // C_DV_STATE to 'ENAB' itself instead of relying on the column default.
         builder.createScript(ScriptType.DATA).addVersion("1.20.4.7.10").addUpdateType(UpdateType.REQUEST).addID("40909")
         .addSql(
             " delete from T_S_DV_VOC where c_dv_type = 'ACC_TYPE' and c_dv_code in ('ACC_LOW_EX_RES_CG','ACC_LOW_EX_RES_CS') "
         )
         .addSql(
-            " insert into T_S_DV_VOC (C_DV_CODE, C_DV_NAME, C_DV_TYPE, C_DESC, N_ORDER) " +
-            "values ('ACC_LOW_EX_RES_CG', '最低备付金账户_上海', 'ACC_TYPE', '账户类型', 11) "
+            " insert into T_S_DV_VOC (C_DV_CODE, C_DV_NAME, C_DV_TYPE, C_DESC, N_ORDER, C_DV_STATE) " +
+            "values ('ACC_LOW_EX_RES_CG', '最低备付金账户_上海', 'ACC_TYPE', '账户类型', 11, 'ENAB') "
         ).addSql(
-            " insert into T_S_DV_VOC (C_DV_CODE, C_DV_NAME, C_DV_TYPE, C_DESC, N_ORDER) " +
-            "values ('ACC_LOW_EX_RES_CS', '最低备付金账户_深圳', 'ACC_TYPE', '账户类型', 12) "
+            " insert into T_S_DV_VOC (C_DV_CODE, C_DV_NAME, C_DV_TYPE, C_DESC, N_ORDER, C_DV_STATE) " +
+            "values ('ACC_LOW_EX_RES_CS', '最低备付金账户_深圳', 'ACC_TYPE', '账户类型', 12, 'ENAB') "
         )
 .addSql(" delete from T_S_DV_VOC where c_dv_type = 'ZJHH_JZZDJSBFJQS' ")
 .addSql(
@@ -422,17 +422,18 @@
     }
 
     /**
-     * Adds application scene SCENE_GQTZZQDMZH to APP_SCENE at order 13, then a top-level group
-     * GQTZZQDMZH (parent '[root]', order 0) tied to that scene through C_DV_SCENE.
+     * Adds application scene SCENE_GQTZZQDMZH to APP_SCENE at order 13 with C_DV_STATE 'ENAB',
+     * then a top-level group GQTZZQDMZH (parent '[root]', order 0) tied to that scene through
+     * C_DV_SCENE.
      */
     private void buildStory41766(ScriptBuilder builder) {
-        // The scene code is inserted before the group that refers to it. The group's update and
-        // check times use sysdate, so they record when the script runs, and its C_IDEN comes from
-        // SEQU_V_D_GROUP.
+        // The scene code is inserted, already enabled, before the group that refers to it. The
+        // group's update and check times use sysdate, so they record when the script runs, and its
+        // C_IDEN comes from SEQU_V_D_GROUP.
         builder.createScript(ScriptType.DATA).addVersion("1.20.4.7.10").addUpdateType(UpdateType.REQUEST).addID("41766").addSql(" delete from T_S_DV_VOC where C_DV_TYPE='APP_SCENE' and C_DV_CODE='SCENE_GQTZZQDMZH' ")
                .addSql(
-                       " insert into T_S_DV_VOC(C_DV_CODE, C_DV_NAME, C_DV_TYPE, C_DESC, N_ORDER)  values ('SCENE_GQTZZQDMZH','股权投资转换'," +
-                       "'APP_SCENE','应用场景',13) "
+                       " insert into T_S_DV_VOC(C_DV_CODE, C_DV_NAME, C_DV_TYPE, C_DESC, N_ORDER, C_DV_STATE)  values ('SCENE_GQTZZQDMZH','股权投资转换'," +
+                       "'APP_SCENE','应用场景',13,'ENAB') "
                ).addSql(" delete from T_V_D_GROUP where C_DV_SCENE='SCENE_GQTZZQDMZH' and C_GROUP_CODE='GQTZZQDMZH' ")
                .addSql(
                        " insert into T_V_D_GROUP (C_IDEN, C_GROUP_CODE, C_GROUP_NAME, C_GROUP_CODE_P, N_ORDER, C_DESC, N_CHECK_STATE, " +
@@ -559,8 +560,8 @@
 
     /**
      * Adds the 30U/360 option in three linked places. Code FI_30U_360 goes into vocabulary
-     * AI_FOA_FI at order 10, and an expression with the same code goes into T_S_DE_EXP. A
-     * BOOL_TYPE parameter AO_QT_JXGSSFCYGL, defaulting to '1', is also added.
+     * AI_FOA_FI at order 10 with C_DV_STATE 'ENAB', and an expression with the same code goes
+     * into T_S_DE_EXP. A BOOL_TYPE parameter AO_QT_JXGSSFCYGL, defaulting to '1', is also added.
      */
     private void buildStory42164(ScriptBuilder builder) {
         // The expression computes (360 × year difference + 30 × month difference + day difference
@@ -574,8 +575,8 @@
                        " DELETE FROM T_S_DV_VOC WHERE C_DV_CODE='FI_30U_360' AND C_DV_TYPE='AI_FOA_FI' "
                )
                .addSql(
-                       " INSERT INTO T_S_DV_VOC (C_DV_CODE, C_DV_NAME, C_DV_TYPE, C_DESC, N_ORDER) VALUES ('FI_30U_360', '30U/360', " +
-                       "'AI_FOA_FI', '计息公式（债券）-配置方式-30U/360', 10) "
+                       " INSERT INTO T_S_DV_VOC (C_DV_CODE, C_DV_NAME, C_DV_TYPE, C_DESC, N_ORDER, C_DV_STATE) VALUES ('FI_30U_360', '30U/360', " +
+                       "'AI_FOA_FI', '计息公式（债券）-配置方式-30U/360', 10, 'ENAB') "
                ).addSql(
                        " DELETE FROM T_S_DSP_PARA WHERE C_DSP_CODE ='AO_QT_JXGSSFCYGL' "
                )
@@ -631,18 +632,19 @@
 
     /**
      * Sets the expand condition of parameter floatCompBase to the literal 'VALUE=|' and adds code
-     * BJJZ_SFGS at order 12 to the FLOAT_COMP_BASE vocabulary.
+     * BJJZ_SFGS at order 12 with C_DV_STATE 'ENAB' to the FLOAT_COMP_BASE vocabulary.
      */
     private void buildStory43362(ScriptBuilder builder) {
         // The UPDATE only changes an existing floatCompBase row and creates nothing if that row is
-        // absent. The vocabulary row is deleted by code and type before its insert.
+        // absent. The vocabulary row is deleted by code and type before its insert, which writes
+        // it enabled.
         builder.createScript(ScriptType.DATA).addVersion("1.20.4.7.10")
                 .addUpdateType(UpdateType.REQUEST).addID("43362")
                .addSql(" UPDATE T_S_PARA SET C_EXPAND_COND = 'VALUE=|' WHERE C_PARA_CODE = 'floatCompBase' ")
                .addSql(" DELETE FROM T_S_DV_VOC WHERE C_DV_CODE = 'BJJZ_SFGS' AND C_DV_TYPE = 'FLOAT_COMP_BASE' ")
                .addSql(
-                       " INSERT INTO T_S_DV_VOC (C_DV_CODE, C_DV_NAME, C_DV_TYPE, C_DESC, N_ORDER) VALUES ('BJJZ_SFGS', '算法公式', " +
-                       "'FLOAT_COMP_BASE', '比较基准', 12) "
+                       " INSERT INTO T_S_DV_VOC (C_DV_CODE, C_DV_NAME, C_DV_TYPE, C_DESC, N_ORDER, C_DV_STATE) VALUES ('BJJZ_SFGS', '算法公式', " +
+                       "'FLOAT_COMP_BASE', '比较基准', 12, 'ENAB') "
                )
                .endScript();
     }
